A menu for a particular console can drop Channel Delay, but it has no way to drop most other items. Meters, Scribble Strip, App Setup and everything under Tools and App are put in by a final method, so a console with no use for Surround Pan or RF Devices still lists them. Let a menu subclass decide, item by item and by the existing numeric id, which entries are left out, across every item this menu adds. Menus that say nothing must look exactly as they do today, and selecting an id must keep working as it does now.

The menu is assembled in buildMenu, which is final. It adds Meters, App Setup, Scribble Strip, most of the Tools group and the App group with direct addItem calls. A subclass that wants a shorter menu cannot step in at any of those points. The only conditions there are about the session: a TunnelSession handler, at least one mute group, a non-null effects field, a non-null rta.

There is already one precedent for a console having its say. addChannelDelay asks supportsDelay before adding id 56, and supportsDelay is public and overridable. I know that a setup menu elsewhere in the program overrides it, so the idea of a subclass trimming the menu is in real use. It simply stops at one item, and the need for Surround Pan or RF Devices is of the same nature.

The obvious copy of that precedent is one method per item: a supportsSurroundPan, a supportsRfDevices and so on. With twelve possible entries under Tools alone, that becomes a long row of near-identical methods, and each new item needs another. The items already carry a numeric id that handleEvent switches on, so a single question keyed by that id covers them all. I add offersMenuItem, which takes the id and returns true in this class.

Making buildMenu non-final is the other route the code suggests. I reject it because an overriding subclass would have to repeat the whole fixed order of groups and the two sorts just to lose one line, and it would drift as soon as an item is added here. Letting a subclass remove entries from the children lists afterwards is no better, since it would have to search for entries by title or position.

To keep buildMenu readable I put the check in a small private helper, addIfOffered, which takes the group and the same four values addItem takes. Each direct call becomes a call to the helper with its arguments in the same order, so titles, ids, numbers and icon names carry over untouched. The session conditions stay where they are, around the call, so offersMenuItem is only consulted for an item the session could show anyway.

That order matters for meaning. The new question can only take an item away. If the session has no rta, the Auto EQ line is never reached, and a subclass returning true for 57 does not bring it in. I say so in the method's comment, because someone could otherwise read "offers" as a way to force an entry into the menu.

Take a subclass whose method returns id != 45, on a session with an rta. Under the present lines the Tools group receives twelve items and Surround Pan is among them, whatever the subclass wants. Under the new lines the helper asks about 45, gets false and skips addItem, so the group receives eleven and the sort runs over those. On a session without an rta the figures are ten today and nine afterwards.

Now take a menu that overrides nothing. For Meters the helper asks about 24, gets true and calls addItem with "Meters", 24, 0 and "metering", the same call as today. The same holds for every other item, in the same sequence, so the list each sort starts from is the same too. Existing subclasses and the screens that call buildMenu need no change.

The overridable methods for the Show and Routing groups and for Automix need the check as well. A subclass could override those already, but if id 58 were ignored while id 45 worked, the rule would be hard to remember. So Channel Delay, the folder item, both offline items, both matrices and Automix all ask. Some subclasses replace addSceneItems or addRoutingItems with their own version; there the subclass's own code decides, and the comment says that too.

Channel Delay ends up with two conditions. supportsDelay stays as it is, with the same result, and addChannelDelay still tests it first; the helper then asks about 56. Folding supportsDelay into the new method would be tidier on paper, but subclasses override it and call it through super, so moving the decision would risk changing what they get. An item shows only when both answers are true.

The folder item is slightly different because its title comes from target.getTitle() and not from a literal. There I add the check to the existing null test and leave the addItem call alone, so the code passes that title exactly as it does now. The null test stays first, and 31 is only asked about when there is an entry to show.

I leave handleEvent out of this. Leaving an entry out of the menu is a matter of what is listed, and an id may probably reach handleEvent from somewhere other than a menu tap, so refusing it there could break a path that works today. The groups also remain: a subclass that declines every Tools id gets an empty Tools group. I state this in the comment on buildMenu, since dropping headings is a separate decision about layout.

Some comments have to move with the behaviour. The one on addSceneItems says both offline items are always added, which stops being true, so it now says they are added whatever the session holds unless declined, and it keeps its remark about the handlers. The comments on the channel delay and folder methods gain the second condition, as does the overview at the top of the file. The remarks inside buildMenu about tunnel sessions, mute groups and the rta remain correct.

A test should pin down three things. With no override, the built menu has the same titles and ids in the same order as before, both with and without an rta. With an override that declines one id, only that item is missing, and it is worth trying one from Tools, one top-level item and one from an overridable method such as 58. Finally, an override that always returns true must not make Mute Groups appear when muteGroups is empty, and supportsDelay returning false must still remove Channel Delay by itself.

@@ -6,6 +6,7 @@
  * the MixerBase session, settings as a DcaStore whose items and factory give the MixService and
  * the screen, and rootDir as the ActivityNavigator. Some items appear only when the session has
  * what they need, such as mute groups, effects, an rta, routing matrices or an automix node.
+ * A subclass can leave out further items by their id through offersMenuItem.
  */
 package blob.filelibrary;
 
@@ -57,22 +58,23 @@
     /**
      * Fills menu in a fixed order: top-level items, then the Show and Routing groups, then the
      * Mixer, Tools and App groups. The ids passed here are the ones handleEvent switches on, so a
-     * new item needs a matching case there or selecting it does nothing.
+     * new item needs a matching case there or selecting it does nothing. An item is left out when
+     * offersMenuItem returns false for its id; the groups are added even if they end up empty.
      */
     public final void buildMenu(final MenuEntry menu) {
         final MixerBase data = (MixerBase) store;
         // Audio/Video is offered only when the connection handler is a TunnelSession, the same
         // test its handler makes.
         if (data.engine.handler instanceof TunnelSession) {
-            menu.addItem("Audio/Video", 64, 0, null);
-        }
-        menu.addItem("Meters", 24, 0, "metering");
+            addIfOffered(menu, "Audio/Video", 64, 0, null);
+        }
+        addIfOffered(menu, "Meters", 24, 0, "metering");
         // Mute Groups appears only when the session has at least one group.
         if (data.muteGroups.length > 0) {
-            menu.addItem("Mute Groups", 3, 0, "buttons");
+            addIfOffered(menu, "Mute Groups", 3, 0, "buttons");
         }
         if (data.effects != null) {
-            menu.addItem("FX", 23, 0, "fx");
+            addIfOffered(menu, "FX", 23, 0, "fx");
         }
         final MenuEntry show = menu.addGroup(0, "Show", "folder");
         addFolderItems(show.addGroup(2, "Mixer", null));
@@ -80,33 +82,56 @@
         final MenuEntry routing = menu.addGroup(0, "Routing", "routing");
         addRoutingItems(routing.addGroup(2, "Routing", null));
         addChannelDelay(routing.addGroup(2, "Delay", null));
-        menu.addItem("App Setup", 5, 1, "gear");
+        addIfOffered(menu, "App Setup", 5, 1, "gear");
         final MenuEntry mixer = menu.addGroup(2, "Mixer", null);
-        mixer.addItem("Scribble Strip", 19, 1, "labels");
+        addIfOffered(mixer, "Scribble Strip", 19, 1, "labels");
         addAutomix(mixer);
         // The Mixer group is sorted with ModelComparator after its items are added, so the order
         // of the calls above need not be the order shown.
         Collections.sort(mixer.children, new ModelComparator(3));
         final MenuEntry utils = menu.addGroup(2, "Tools", null);
-        utils.addItem("Dashboard", 46, 2, "buttons");
-        utils.addItem("Gain Assist", 61, 2, "aux_in");
-        utils.addItem("RF Devices", 63, 2, "wing_ch_0102");
-        utils.addItem("Macros", 65, 1, "macros");
-        utils.addItem("MIDI", 29, 2, "midi");
-        utils.addItem("MS Channel Links", 59, 2, "link");
+        addIfOffered(utils, "Dashboard", 46, 2, "buttons");
+        addIfOffered(utils, "Gain Assist", 61, 2, "aux_in");
+        addIfOffered(utils, "RF Devices", 63, 2, "wing_ch_0102");
+        addIfOffered(utils, "Macros", 65, 1, "macros");
+        addIfOffered(utils, "MIDI", 29, 2, "midi");
+        addIfOffered(utils, "MS Channel Links", 59, 2, "link");
         // Both analysis tools need the session's rta.
-        if (data.rta != null) utils.addItem("Fbk Detection", 43, 2, null);
-        if (data.rta != null) utils.addItem("Auto EQ", 57, 2, "eq");
-        utils.addItem("Surround Pan", 45, 2, null);
-        utils.addItem("Mix copy/reset", 49, 2, "copy");
-        utils.addItem("Clear Solo", 30, 2, "clear_solo");
-        utils.addItem("SuperRack", 67, 2, "sr");
+        if (data.rta != null) addIfOffered(utils, "Fbk Detection", 43, 2, null);
+        if (data.rta != null) addIfOffered(utils, "Auto EQ", 57, 2, "eq");
+        addIfOffered(utils, "Surround Pan", 45, 2, null);
+        addIfOffered(utils, "Mix copy/reset", 49, 2, "copy");
+        addIfOffered(utils, "Clear Solo", 30, 2, "clear_solo");
+        addIfOffered(utils, "SuperRack", 67, 2, "sr");
         Collections.sort(utils.children, new ModelComparator(3));
         final MenuEntry app = menu.addGroup(2, "App", null);
         // Throws NullPointerException before the App items are added if primaryCache is unset.
         Objects.requireNonNull(AppConfigurator.primaryCache);
-        app.addItem("About", 18, 1, null);
-        app.addItem("Disconnect", 36, 1, "disconnect");
+        addIfOffered(app, "About", 18, 1, null);
+        addIfOffered(app, "Disconnect", 36, 1, "disconnect");
+    }
+
+    /**
+     * Tells whether the menu offers the item with the given id, one of the ids handleEvent
+     * switches on. This class offers every item; a subclass returns false for those it wants left
+     * out. It can only take items away: an item the session lacks the data for stays out whatever
+     * this returns. A subclass that replaces one of the add methods below decides for itself what
+     * that method adds. handleEvent does not ask, so an id left out of the menu still acts when it
+     * arrives there.
+     */
+    public boolean offersMenuItem(final int id) {
+        return true;
+    }
+
+    /**
+     * Adds the item to group unless offersMenuItem declines its id; the values go to addItem as
+     * they are given.
+     */
+    private void addIfOffered(final MenuEntry group, final String title, final int id,
+                              final int type, final String icon) {
+        if (offersMenuItem(id)) {
+            group.addItem(title, id, type, icon);
+        }
     }
 
     /**
@@ -300,11 +325,11 @@
 
     /**
      * Adds Channel Delay (id 56) only when supportsDelay allows it, so overriding supportsDelay
-     * removes the item.
+     * removes the item. offersMenuItem must allow the id as well.
      */
     public void addChannelDelay(final MenuEntry routing) {
         if (supportsDelay()) {
-            routing.addItem("Channel Delay", 56, 0, "delay");
+            addIfOffered(routing, "Channel Delay", 56, 0, "delay");
         }
     }
 
@@ -317,23 +342,27 @@
 
     /**
      * Adds one item, with id 31, titled by the entry that sends.findItem(1) returns; nothing is
-     * added when the session has no sends list or no such entry.
+     * added when the session has no sends list or no such entry, or when offersMenuItem declines
+     * the id.
      */
     public void addFolderItems(final MenuEntry mixer) {
         final MixerBase data = (MixerBase) store;
         final MenuItemList sends = data.sends;
         if (sends != null) {
             final MenuModel target = sends.findItem(1);
-            if (target != null) mixer.addItem(target.getTitle(), 31, 0, "folder");
-        }
-    }
-
-    /**
-     * Both offline items are always added; their handlers gate them behind shouldHideSettings.
+            if (target != null && offersMenuItem(31)) {
+                mixer.addItem(target.getTitle(), 31, 0, "folder");
+            }
+        }
+    }
+
+    /**
+     * Both offline items are added whatever the session holds, unless offersMenuItem declines
+     * them; their handlers gate them behind shouldHideSettings.
      */
     public void addSceneItems(final MenuEntry offline) {
-        offline.addItem("MS Scenes", 60, 0, "save");
-        offline.addItem("Mix Presets", 58, 0, "preset");
+        addIfOffered(offline, "MS Scenes", 60, 0, "save");
+        addIfOffered(offline, "Mix Presets", 58, 0, "preset");
     }
 
     /**
@@ -345,10 +374,10 @@
         final ConsoleRouting matrix = data.createBridge();
         if (matrix != null) {
             if (matrix.options().length > 0) {
-                routing.addItem("Input Matrix", 26, 2, "routing");
+                addIfOffered(routing, "Input Matrix", 26, 2, "routing");
             }
             if (matrix.entries().length > 0) {
-                routing.addItem("Output Matrix", 20, 2, "routing");
+                addIfOffered(routing, "Output Matrix", 20, 2, "routing");
             }
         }
     }
@@ -359,7 +388,7 @@
         // Automix is shown only when the session document has a child container named "automix".
         final DataModelNode auto = mix.document.findChildContainer("automix");
         if (auto != null) {
-            mixer.addItem("Automix", 50, 0, null);
+            addIfOffered(mixer, "Automix", 50, 0, null);
         }
     }
 }
